Several data screen tests check only that something is absent, or that no further page is requested, so they also pass when the screen never loads its content. They should fail when the expected content never appears, so that a broken search or schedule cannot look healthy.

The search test for an answer without players waits for the team name and then asserts only that 暂无数据 is missing from the returned text. The failing second search does the reverse: it waits for 暂无数据 and asserts only that the team name is gone. In both cases the awaited text itself is never asserted. The helper await probably returns whatever is on screen once it gives up, and if so a screen that shows nothing satisfies both checks.

The same gap exists where the result of await is thrown away. The league page test waits for 英乙 and moves straight back to page 0, so a later check that this league has disappeared proves nothing if it was never there. The schedule test waits for a club in the list, sits through a fixed wait and then expects the last request to contain page=1. A first page that was requested but never displayed meets that as well, although a list that never filled had no occasion to ask for more.

Take an empty string coming back from the first search. Today assertFalse on its contains("暂无数据") passes; with the team name required first, the test fails at that point. If the text is "阿森纳|", both the old check and the new pair pass. For the failed search, an empty string passes today and will fail, while "暂无数据|" passes either way. In the search test for an answer without players, each existing negative check stays, applied to the same returned string as the new positive one, so both judge one moment of the screen.

I considered making await itself fail when its text does not show, but that would change every test that calls it, including any that uses it merely as a pause, and each of those would need checking first. Asserting at the places where absence is the point keeps the effect to these tests. The first place where the content should appear is also the most useful place to fail, because it separates "never loaded" from "not cleared" and from "asked for too much".

@@ -166,11 +166,16 @@
         // The answer has teams but no players, and the no-data text must not appear.
         backend.answer("/data/football/search", 200, "{\"code\":0,\"data\":{\"teams\":{\"teams\":[{\"teamId\":\"19\",\"teamName\":\"阿森纳\"}]}}}");
         Activity a = search("阿");
-        assertFalse(await(a, "阿森纳").contains("暂无数据"));
+        String found = await(a, "阿森纳");
+        // The team must really show: a page that never loaded has no no-data text either.
+        assertTrue(found.contains("阿森纳"));
+        assertFalse(found.contains("暂无数据"));
         // A failing second search must clear the earlier results.
         backend.answer("/data/football/search", 500, "{}");
         ((EditText) a.findViewById(R.id.searchContentInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertFalse(await(a, "暂无数据").contains("阿森纳"));
+        String afterFailure = await(a, "暂无数据");
+        assertTrue(afterFailure.contains("暂无数据"));
+        assertFalse(afterFailure.contains("阿森纳"));
     }
 
     @Test
@@ -179,7 +184,8 @@
         await(a, "阿森纳");
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
-        await(a, "英乙");
+        // The league must be listed here, or its absence at the end would prove nothing.
+        assertTrue(await(a, "英乙").contains("英乙"));
         pager.setCurrentItem(0);
         // A one-element array serves as a counter the lambda can change; the check is true at its
         // sixth call, so five looper rounds run as a short fixed wait.
@@ -272,7 +278,9 @@
         Activity a = start(TeamDataDetailActivity.class, "teamId", "19");
         await(a, "酋长球场");
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        await(a, "曼城");
+        // The first page must be shown, since a list that never filled asks for no second page
+        // either.
+        assertTrue(await(a, "曼城").contains("曼城"));
         // A fixed full wait, so a late request for page 2 would have been sent before the check.
         until(() -> false);
         assertTrue(backend.lastRequest("/team/match/").contains("page=1"));
